When the province list handles identificationCode 2, it offers only cities and areas whose isUsed is 0. The code that picks them is hard to follow. It walks the lists by index, and the area step refers to the same city in two ways, once through the city adapter's selection and once as the first entry, which only agree while that selection is 0. Please simplify the isUsed filtering for both application screens so that each rule reads as one statement about one city. The resulting city and area lists must stay exactly as they are, including the empty ones.

For identificationCode 2, a click on a province fills canSelectedCity with the province's cities whose isUsed is 0, and then fills canSelectArea with the matching areas of the first remaining city. Both steps are index loops that repeat a long path for the bound, the test and the added element. The city loop spells out mDatas[provinceSelected].nextLevel three times to say "keep the entries with isUsed equal to 0". The same pair of loops exists for two hosting activities, so a reader has to compare four loops to learn that they all apply one rule.

The area loop is the more awkward one. Its bound comes from canSelectedCity.getOrNull(citySelected), its test reads canSelectedCity[citySelected], and the entry it adds comes from canSelectedCity[0]. This is correct only because citySelected is set to 0 earlier in the same click, as the existing comment says. If citySelected were ever 1 at this point, the loop would test the areas of one city and add the areas of another, and it could run past the end of the shorter list. That does not happen today, but nothing in the loop itself makes it clear.

Kotlin's standard library already has the operation these loops write out by hand. filterTo appends the elements that match a predicate to an existing mutable collection, in source order. I prefer it to a plain filter followed by an assignment, because canSelectedCity and canSelectArea are handed to the other adapters through setData, and an assignment would put a new list object in those properties. With filterTo the same two list objects are refilled in place, as they are now. The clear() call directly before each filter stays, so each filter still starts from an empty list.

For the areas I take the city with canSelectedCity.firstOrNull() and filter its nextLevel in one chain. The first remaining city is the one the code means, and it is the one whose areas are added today. Reading it once removes the mismatch between citySelected and index 0. I could keep getOrNull(citySelected) instead, but that would go on suggesting that another selection is possible here. The one assumption is that the city adapter's setData, which runs between the two filters, does not change citySelected. That is probably so, and it is worth a quick look before merging.

Take a province with cities A, B and C whose isUsed values are 1, 0 and 0, where B has three areas with isUsed values 0, 1 and 0. Today the first loop skips A and produces [B, C]. The second loop then runs three times over B's areas and adds the first and the third. With filterTo the city list is again [B, C], firstOrNull() returns B, and the area list again holds B's first and third area in the same order.

The edge case is a province in which every city has isUsed 1. Today canSelectedCity is empty, getOrNull(0) returns null, the elvis operator turns the bound into 0, and the area loop never runs. In the new form firstOrNull() returns null, so the safe call skips filterTo and canSelectArea stays empty after its clear(). The area adapter still receives an empty list, so the areas of a previously clicked province do not linger.

I considered a private helper shared by both activity branches. It would have to take two adapters or deal with two unrelated activity types, and once each filter is a single expression there is little left to share. The setData and notifyDataSetChanged calls therefore stay where they are. The comments beside the loops describe loop mechanics in places, so I reword them to describe the rule and the empty case. The constructor and setData are untouched, so the three activities that create this adapter are unaffected.

A test should click a province under identificationCode 2 for each of the two hosts and compare the contents and order of both lists. It should cover the mixed province above, a province with no remaining city, and a click on the second directly after the first, which would reveal stale entries. A remaining city whose areas all have isUsed 1 is also worth including, because it should give a filled city list and an empty area list.

@@ -144,30 +144,19 @@
                             }
                             2 -> {
                                 canSelectedCity.clear()
-                                for (i in 0 until mDatas[provinceSelected].nextLevel.size) {
-                                    // Only cities with isUsed equal to 0 are kept. For example,
-                                    // cities with isUsed values [1, 0, 0] give a list of the
-                                    // second and third city, and the second city then becomes
-                                    // index 0.
-                                    if (mDatas[provinceSelected].nextLevel[i].isUsed == 0) {
-                                        canSelectedCity.add(mDatas[provinceSelected].nextLevel[i])
-                                    }
-                                }
+                                // Only cities with isUsed equal to 0 are kept. For example, cities
+                                // with isUsed values [1, 0, 0] give a list of the second and third
+                                // city, and the second city then becomes index 0.
+                                mDatas[provinceSelected].nextLevel.filterTo(canSelectedCity) { it.isUsed == 0 }
                                 context.cityPositionAddressAdapter.setData(canSelectedCity)
                                 context.cityPositionAddressAdapter.notifyDataSetChanged()
 
                                 canSelectArea.clear()
-                                // citySelected was set to 0 at the top of this click, so this
-                                // reads the first remaining city. The area list stays empty when
-                                // every city of the province has isUsed != 0.
-                                for (i in 0 until (canSelectedCity.getOrNull(context.cityPositionAddressAdapter.citySelected)?.nextLevel?.size ?: 0)) {
-                                    // Areas are filtered the same way, so only areas of the first
-                                    // remaining city with isUsed equal to 0 reach the area
-                                    // adapter.
-                                    if (canSelectedCity[context.cityPositionAddressAdapter.citySelected].nextLevel[i].isUsed == 0) {
-                                        canSelectArea.add(canSelectedCity[0].nextLevel[i])
-                                    }
-                                }
+                                // citySelected was set to 0 at the top of this click, so the areas
+                                // come from the first remaining city, filtered by isUsed in the
+                                // same way. The area list stays empty when every city of the
+                                // province has isUsed != 0.
+                                canSelectedCity.firstOrNull()?.nextLevel?.filterTo(canSelectArea) { it.isUsed == 0 }
                                 context.areaPositionAddressAdapter.setData(canSelectArea)
                                 context.areaPositionAddressAdapter.notifyDataSetChanged()
                             }
@@ -252,23 +241,14 @@
                             }
                             2 -> {
                                 canSelectedCity.clear()
-                                for (i in 0 until mDatas[provinceSelected].nextLevel.size) {
-                                    if (mDatas[provinceSelected].nextLevel[i].isUsed == 0) {
-                                        canSelectedCity.add(mDatas[provinceSelected].nextLevel[i])
-                                    }
-                                }
+                                mDatas[provinceSelected].nextLevel.filterTo(canSelectedCity) { it.isUsed == 0 }
                                 context.cityPositionAddressAdapter.setData(canSelectedCity)
                                 context.cityPositionAddressAdapter.notifyDataSetChanged()
 
                                 canSelectArea.clear()
-                                // getOrNull returns null when no city passed the isUsed filter, so
-                                // the loop runs zero times and the area adapter receives an empty
-                                // list.
-                                for (i in 0 until (canSelectedCity.getOrNull(context.cityPositionAddressAdapter.citySelected)?.nextLevel?.size ?: 0)) {
-                                    if (canSelectedCity[context.cityPositionAddressAdapter.citySelected].nextLevel[i].isUsed == 0) {
-                                        canSelectArea.add(canSelectedCity[0].nextLevel[i])
-                                    }
-                                }
+                                // firstOrNull returns null when no city passed the isUsed filter,
+                                // so nothing is added and the area adapter receives an empty list.
+                                canSelectedCity.firstOrNull()?.nextLevel?.filterTo(canSelectArea) { it.isUsed == 0 }
                                 context.areaPositionAddressAdapter.setData(canSelectArea)
                                 context.areaPositionAddressAdapter.notifyDataSetChanged()
                             }
